Shaped potion recipes treat blank rows and columns at the edge of a pattern as part of the shape. A 3 by 3 pattern with a single ingredient in its middle only crafts from the centre slot, and never in a 2 by 2 grid. Make the position of the ingredients in the written pattern irrelevant, for matching and for the fit check, while gaps between ingredients still count. A pattern with no ingredients at all currently matches an empty grid and gives its result for free: reject it on load, and never match such a recipe. Keep the exposed width, height and inputs as written.

The class promises that the shape may stand anywhere in the grid, mirrored or not. The code keeps that promise only when the author writes the pattern without blank edges. canCraft slides a rectangle of width by height over the grid, and those two numbers come straight from the pattern text, so a row or column of spaces counts as much as one that holds ingredients.

The clearest example is the pattern ["   ", " a ", "   "]. Its width and height are 3, so in a 3 by 3 grid the ranges 0..inventory.width - width and 0..inventory.height - height contain only 0. The one placement tried puts input 4, which is a, on the centre cell, and mirroring changes nothing because column 1 maps to itself. An a in the top left corner is compared with Ingredient.EMPTY and the recipe fails. canFit(2, 2) is false as well, because it compares 2 with 3.

A lopsided margin gives a stranger result. With the pattern ["ab "], a in column 0 and b in column 1 match. The mirrored pass reads the row as blank, b, a, so b in column 1 and a in column 2 match too. However, a in column 1 and b in column 2 do not match, and neither do b in column 0 and a in column 1. A player would see a recipe that accepts some positions and refuses others for no visible reason.

The second fault has the same root. A pattern of only spaces, such as ["   "], passes the check on row lengths and produces three Ingredient.EMPTY inputs. Every cell of an empty grid then satisfies its input, so canCraft returns true and the result costs nothing. The pattern [""] goes the same way with width 0 and no inputs at all. Such a recipe is always a mistake in the data, so loading should refuse it.

What matters for matching is the smallest rectangle that contains every ingredient. I compute it once per recipe, as a small private Shape with left, top, width and height, and let canCraft, matchesAt and canFit work with it. Blank cells inside the rectangle stay part of it, so "a a" still needs an empty slot between its two ingredients.

The obvious alternative is to trim the pattern in the JSON reader and store the smaller width, height and inputs. That is shorter, but it changes values that other code reads. JeiWitcheryPlugin builds its PotionShapedRecipeWrapper from recipe.inputs and recipe.recipeOutput, and a trimmed list would change what that wrapper receives. It would also leave recipes built directly through the constructor with the old behaviour. Keeping the pattern as written and deriving the rectangle from it avoids both problems.

I also consider measuring the occupied rectangle of the grid and comparing only that one position. It would save work, but it assumes that no input ever accepts an empty stack. The inputs are typed as Predicate<ItemStack>, so a caller may pass a predicate for an optional cell, and such a recipe would stop matching when the cell is left empty. Sliding the rectangle as canCraft does today makes no such assumption, so I keep the search and change only what it slides.

This choice also makes it easy to see that nothing valid is lost. Any placement of the full pattern that matches today puts its ingredient rectangle somewhere inside the grid, and that position is among those the new ranges cover. The cells in the blank margin must be empty today, and they must still be empty, because every grid cell outside the rectangle is compared with Ingredient.EMPTY. The same holds for the mirrored pass, since mirroring the whole pattern also mirrors the rectangle within it. The only recipes that lose a match are those without any ingredient.

The index arithmetic needs care, because the rectangle's size and the pattern's size are now different numbers. Mirroring has to flip the column within the rectangle, so it uses shape.width, and only then is shape.left added. The row-major step must still use the pattern's own width, since inputs keeps its layout. I move this into a helper, inputAt, so that matchesAt is left with the grid loop and the comparison.

With the new lines, the centred pattern gives left 1, top 1, width 1 and height 1. An a in the top left corner is tried with both offsets at 0, and inputAt(0, 0, false) reads column 1 and row 1, which is index 1 + 1 * 3 = 4, the a input. canFit(2, 2) becomes true. For ["ab "] the rectangle is 2 wide, so offsets 0 and 1 are both tried, plain and mirrored, and all four arrangements of a neighbouring pair in one row match.

A cell counts as blank when its input is the Ingredient.EMPTY instance, which is what the JSON reader stores for a space. I test the inputs rather than the pattern text, so a key whose value parses to that same instance also counts as blank. Blank cells rebuilt from the network are probably that instance too, but this still has to be checked. If they were not, the rectangle on the receiving side would merely be larger there, and the search would behave much as it does now.

For blank patterns I want two guards. The reader throws a JsonParseException, the type already used for a pattern with missing or uneven rows, so the author learns about the mistake at load time. canCraft also returns false when the shape is empty, because the constructor is public and a recipe built directly never passes through the reader.

One consequence deserves a look in the recipe data. Two recipes with the same ingredients in the same arrangement that differ only in where the pattern places them will now match the same grids, and which one wins depends on lookup order. I doubt that any recipe relies on this, since the class describes itself as independent of position, but the data files should be searched for such pairs.

Tests should pin down the centred single ingredient in all nine slots of a 3 by 3 grid and in a 2 by 2 grid, together with canFit(2, 2). They should cover the four arrangements of ["ab "], and check that "a a" still refuses two adjacent items and that a stray item outside the rectangle still fails. ["   "] and [""] must throw on load, and a directly built blank recipe must not match an empty grid. A last check should confirm that width, height and inputs of a padded recipe are still those of the written pattern.

@@ -1,8 +1,10 @@
 /*
  * Defines a shaped crafting recipe whose cells hold ItemStack predicates, so a cell can ask for a
- * specific potion rather than only an item. canCraft tries every placement of the width by height
- * pattern in the grid, each plain and mirrored, through matchesAt; grid cells outside the pattern
- * must be empty. The nested Serializer builds recipes from JSON through getIngredient, and over
+ * specific potion rather than only an item. The nested Shape finds the part of the width by height
+ * pattern that holds ingredients, without the blank rows and columns around it. canCraft tries
+ * every placement of that part in the grid, each plain and mirrored, through matchesAt; grid cells
+ * outside it must be empty. The nested Serializer builds recipes from JSON through getIngredient,
+ * rejecting a pattern without ingredients, and over
  * the network writes the group, the size, one flagged entry per cell and finally the result stack,
  * which its buffer read takes back in the same order.
  */
@@ -32,6 +34,10 @@
 /**
  * Crafting-grid recipe in a fixed shape whose ingredients may be potion predicates or plain
  * Ingredients. The shape may stand anywhere in the grid, mirrored or not.
+ *
+ * Blank rows and columns around the ingredients take no part in matching, so they neither tie the
+ * recipe to one spot in the grid nor make it need a larger grid. width, height and inputs still
+ * describe the pattern as it was given, blank edges included.
  */
 class ShapedPotionRecipe(
     id: ResourceLocation,
@@ -41,12 +47,20 @@
     val inputs: NonNullList<Predicate<ItemStack>>,
     private val output: ItemStack,
 ) : WitcheryRecipe<InventoryCrafting, ShapedPotionRecipe>(id, WitcheryRecipeSerializers.SHAPED_POTION_CRAFTING) {
+    // The part of the pattern that matching and the fit check look at.
+    private val shape = Shape.find(width, height, inputs)
+
     override fun canCraft(inventory: InventoryCrafting, world: World?): Boolean {
-        // x covers every left offset that keeps the pattern inside the grid: a 2-wide pattern in a
-        // 3-wide grid tries x = 0 and 1. A pattern wider than the grid makes the range empty, so
+        // Without this check a recipe that asks for nothing would match an empty grid.
+        if (shape.isEmpty) {
+            return false
+        }
+
+        // x covers every left offset that keeps the shape inside the grid: a 2-wide shape in a
+        // 3-wide grid tries x = 0 and 1. A shape wider than the grid makes the range empty, so
         // nothing matches.
-        for (x in 0..inventory.width - width) {
-            for (y in 0..inventory.height - height) {
+        for (x in 0..inventory.width - shape.width) {
+            for (y in 0..inventory.height - shape.height) {
                 if (matchesAt(inventory, x, y, false) || matchesAt(inventory, x, y, true)) {
                     return true
                 }
@@ -57,23 +71,13 @@
     }
 
     private fun matchesAt(inventory: InventoryCrafting, startX: Int, startY: Int, mirrored: Boolean): Boolean {
-        // Every grid cell is checked, not only the pattern's, so an item lying outside the pattern
+        // Every grid cell is checked, not only the shape's, so an item lying outside the shape
         // fails the placement.
         for (x in 0 until inventory.width) {
             for (y in 0 until inventory.height) {
-                val column = x - startX
-                val row = y - startY
                 val stack = inventory.getStackInRowAndColumn(x, y)
-                val input = if (column in 0 until width && row in 0 until height) {
-                    // Inputs are row-major: column 1, row 1 of a 3-wide pattern is index 4.
-                    // Mirroring flips only the column, so with width 3 column 0 reads input 2.
-                    inputs[(if (mirrored) width - column - 1 else column) + row * width]
-                } else {
-                    // Ingredient.EMPTY accepts only an empty stack.
-                    Ingredient.EMPTY
-                }
-
-                if (!input.apply(stack)) {
+
+                if (!inputAt(x - startX, y - startY, mirrored).apply(stack)) {
                     return false
                 }
             }
@@ -83,11 +87,32 @@
     }
 
     /**
+     * The input for a cell given by its column and row within the shape, which may lie outside it.
+     */
+    private fun inputAt(column: Int, row: Int, mirrored: Boolean): Predicate<ItemStack> {
+        if (column !in 0 until shape.width || row !in 0 until shape.height) {
+            // Ingredient.EMPTY accepts only an empty stack.
+            return Ingredient.EMPTY
+        }
+
+        // Mirroring flips only the column, and within the shape rather than the whole pattern: in
+        // a 2-wide shape column 0 reads the shape's column 1.
+        val shapeColumn = if (mirrored) shape.width - column - 1 else column
+
+        // Inputs are row-major over the whole pattern, so the step from row to row is the pattern's
+        // width: column 1, row 1 of a 3-wide pattern is index 4.
+        return inputs[shape.left + shapeColumn + (shape.top + row) * width]
+    }
+
+    /**
      * A copy, so a caller that changes the crafted stack leaves the stored output untouched.
      */
     override fun craft(inventory: InventoryCrafting) = output.copy()
 
-    override fun canFit(width: Int, height: Int) = width >= this.width && height >= this.height
+    /**
+     * Only the shape has to fit: a 3 by 3 pattern with a single ingredient fits a 1 by 1 grid.
+     */
+    override fun canFit(width: Int, height: Int) = width >= shape.width && height >= shape.height
 
     /**
      * Returns the stored stack itself, unlike craft.
@@ -97,6 +122,11 @@
     override fun getGroup() = recipeGroup
 
     companion object {
+        /**
+         * Whether a pattern cell asks for nothing, as a space in the JSON pattern does.
+         */
+        private fun isBlank(input: Predicate<ItemStack>) = input === Ingredient.EMPTY
+
         /**
          * An object with a "potion" entry is a potion of that type in the container named by
          * "item" (a plain potion bottle when absent); anything else is a plain Ingredient.
@@ -125,8 +155,45 @@
     }
 
     /**
+     * The smallest rectangle of a pattern that holds every ingredient. left and top are its first
+     * column and row within the pattern; all four values are 0 when every cell is blank.
+     */
+    private class Shape(val left: Int, val top: Int, val width: Int, val height: Int) {
+        val isEmpty: Boolean
+            get() = width == 0 || height == 0
+
+        companion object {
+            /**
+             * The pattern ["   ", " ab", "   "] gives left 1, top 1, width 2 and height 1.
+             */
+            fun find(width: Int, height: Int, inputs: List<Predicate<ItemStack>>): Shape {
+                val columns = (0 until width).filter { x ->
+                    (0 until height).any { y -> !isBlank(inputs[x + y * width]) }
+                }
+                val rows = (0 until height).filter { y ->
+                    (0 until width).any { x -> !isBlank(inputs[x + y * width]) }
+                }
+
+                // One used column means at least one used row, so checking the columns is enough.
+                if (columns.isEmpty()) {
+                    return Shape(0, 0, 0, 0)
+                }
+
+                // Measured from first to last, so blank columns and rows between ingredients stay.
+                return Shape(
+                    columns.first(),
+                    rows.first(),
+                    columns.last() - columns.first() + 1,
+                    rows.last() - rows.first() + 1,
+                )
+            }
+        }
+    }
+
+    /**
      * Reads "pattern", "key" and "result" as a shaped crafting recipe does, with potion keys
-     * allowed.
+     * allowed. Blank edges of the pattern are kept in the recipe, which ignores them when matching,
+     * but a pattern without any ingredient is rejected.
      */
     class Serializer : WitcheryRecipeSerializer<ShapedPotionRecipe> {
         override fun read(id: ResourceLocation, json: JsonObject): ShapedPotionRecipe {
@@ -154,11 +221,17 @@
 
             for (row in pattern) {
                 for (symbol in row) {
-                    // Cells are added row by row, left to right, which is the layout matchesAt
+                    // Cells are added row by row, left to right, which is the layout inputAt
                     // indexes: the pattern ["ab", "c "] gives [a, b, c, EMPTY] with width 2. A
                     // symbol missing from the key throws.
                     inputs.add(if (symbol == ' ') Ingredient.EMPTY else keys[symbol] ?: throw JsonSyntaxException("Pattern references symbol '$symbol' but it's not defined in the key"))
                 }
+            }
+
+            // Checked on the inputs rather than the pattern text, so that empty rows, rows of spaces
+            // and keys that parse to Ingredient.EMPTY all count as blank.
+            if (inputs.all { isBlank(it) }) {
+                throw JsonParseException("Invalid pattern: at least one cell must hold an ingredient")
             }
 
             // The true flag lets the result object carry a count.
